RingtoneRestorer has a public cancel() method, but calling it has no effect. The flag it sets is never read, so a restore that has been cancelled still copies every remaining ringtone, notification and alarm sound. It also rewrites MediaStore entries, changes the defaults and reports success. A user who backs out of a restore expects nothing more to change.

The restore should stop at the next safe point after a cancel. It should not report success or failure for work it did not do, and it should return false. A restorer that is cancelled before it starts should do nothing.

Right now cancel() takes the lock and sets cancelled to true. No other method reads that field. restore() checks its arguments, stores the context and config, and calls restoreRingtones(). That method walks the three RingtoneManager types in order. For each one present in manager.loc it calls insertRingtone and posts an 8195 progress message. It ends with 8194 on success or 8198 after the first failure. Nothing in that path asks whether the caller has given up, so cancel() is a dead end for anyone who calls it.

The natural place to honour a cancel is between types. Each insertRingtone call is one unit of work: a file copy, then a MediaStore insert or update, then setActualDefaultRingtoneUri. Interrupting it halfway could leave a copied file with no MediaStore row, or a row that is not the default. Checking before each present type keeps every type either fully restored or untouched. I also check once in restore() before anything starts. A cancel that arrives before the work begins should then leave the system as it was and send no messages, including the 8193 start message.

I read the flag through a small private accessor that synchronises on the same lock that cancel() uses. This keeps the read visible across threads, since the restore probably runs on a worker thread while cancel() is called from the UI. Making the field volatile would also work, but the class already has a lock for exactly this purpose.

I also had to decide what the handler hears after a cancel. Sending 8198 would tell the UI the restore failed, which is not true; the user stopped it. Sending 8194 would claim completion. Inventing a new message code would change what the handler has to understand. So a cancelled restore stops posting after the last 8195 it earned and returns false. The caller that asked for the cancel already knows why it ended. I keep this separate from the failure path with a local stopped flag, so the existing rule still holds: the first failed type breaks the loop and sends 8198.

The flag is never reset. Clearing it at the start of restore() would lose a cancel that a second thread issues just before the restore begins, which is the case the early check is meant to catch. Reusing an instance after a cancel therefore always returns false. I document this in the restore() comment and in the class header, which currently says outcomes are always sent as messages.

Take a manager.loc with keys "1", "2" and "4", where cancel() is called while the ringtone type is being inserted. Today all three types are restored. The handler gets 8193, then 8195 with (1,3), (2,3) and (3,3), then 8194, and restore returns true. With the change, the ringtone insert finishes. The handler gets 8193 and 8195 (1,3). The check before the notification type sees the flag and breaks. No 8194 or 8198 is sent, and restore returns false, with the notification and alarm defaults left alone. If cancel() comes before restore() is called, the old code restores everything. The new code returns false at once and posts nothing.

There are edge cases. A cancel that arrives while the last present type is being inserted is not noticed, because no type follows it. That restore completes and sends 8194, which is correct because all the work was done. A cancel during a type that then fails still ends with 8198, because the failure is detected before the next check. Types missing from the JSON never reach the check, so the check only matters where real work would follow.

A test should cover several cases. Cancel before restore() should give false and no handler messages. Cancel from inside the handler on the first 8195 should leave only one progress message and no terminal code. A restore without any cancel should keep the current 8193/8195/8194 sequence and return true.

@@ -3,7 +3,8 @@
  * keeps the context and config that the other methods read, then restoreRingtones parses
  * manager.loc as JSON keyed by RingtoneManager type numbers. For each type present, insertRingtone
  * copies the matching .ring file to external storage, records it in the MediaStore and makes it
- * that type's default. Outcomes are sent as message codes to the config's handler.
+ * that type's default. Outcomes are sent as message codes to the config's handler. After cancel,
+ * no further type is restored and neither the success nor the failure code is sent.
  */
 package com.evrotia.go.backup.pro.ringtone;
 
@@ -197,11 +198,18 @@
 			int[] rtTypes = new int[] { RingtoneManager.TYPE_RINGTONE,
 					RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 			boolean success = true;
+			boolean stopped = false;
 			int restored = 0;
 			for (int k = 0; k < rtTypes.length; k++) {
 				JSONObject ringtone = object.optJSONObject(String
 						.valueOf(rtTypes[k]));
 				if (ringtone != null) {
+					// A cancel is only noticed between types, so a type that is already being
+					// restored is finished first and keeps its 8195 message.
+					if (isCancelled()) {
+						stopped = true;
+						break;
+					}
 					// The first failed type ends the loop, so later types are not tried and 8198
 					// is sent instead of 8194.
 					if (!insertRingtone(ringtone, rtTypes[k])) {
@@ -213,6 +221,10 @@
 							.sendToTarget();
 				}
 			}
+			if (stopped) {
+				// A cancelled restore sends neither 8194 nor 8198.
+				return false;
+			}
 			if (!success) {
 				this.config.handler.sendEmptyMessage(8198);
 				return success;
@@ -231,14 +243,25 @@
 		}
 	}
 
-	/**
-	 * Returns false without sending any message if an argument, the handler or the path is null.
+	private boolean isCancelled() {
+		synchronized (this.lock) {
+			return this.cancelled;
+		}
+	}
+
+	/**
+	 * Returns false without sending any message if an argument, the handler or the path is null,
+	 * or if cancel was called before. A cancel is never cleared, so a cancelled restorer always
+	 * returns false.
 	 */
 	public final boolean restore(Context context, RestoreConfig config) {
 		if ((context == null) || (config == null)
 				|| (config.handler == null) || (config.path == null)) {
 			return false;
 		}
+		if (isCancelled()) {
+			return false;
+		}
 		this.context = context;
 		this.config = config;
 		return restoreRingtones();
